When a download's folder path lacks its trailing slash, the folder and file name run together in the stored cloud path and saved path, so the row names a file that doesn't exist. Store correctly separated paths in that case; paths that are already well formed must stay identical.

instanceToCV builds both path columns by plain concatenation, so it relies on every part carrying its own slashes. With container "c1", cloudPath "/docs/" and cloudName "a.txt" the result is "/c1/docs/a.txt", which is right. With cloudPath "/docs" it is "/c1/docsa.txt", and with an empty cloudPath, a natural way to say the container root, it is "/c1a.txt", which even corrupts the container name. save_path has the same weakness: savePath "/sdcard/osc" and saveName "a.txt" give "/sdcard/osca.txt". Nothing in the method notices, and the wrong string goes straight into the row.

I could normalise in setCloudPath and setSavePath, but the fields are public and can be assigned directly. The history screen also reads savePath and cloudPath back from the module, so changing what the setters keep would alter what it gets. Joining at the point where the columns are built covers every way the fields are filled and leaves the fields themselves alone.

The join adds a slash only when both sides are non-empty and neither already has one at the boundary. The three broken examples become "/c1/docs/a.txt", "/c1/a.txt" and "/sdcard/osc/a.txt", while "/docs/" still gives "/c1/docs/a.txt". An empty saveName leaves savePath as it is, and an empty savePath doesn't turn a bare name into an absolute path. A doubled slash is left alone, because collapsing it would change strings that are stored today. A null part is still concatenated as text and throws nothing new; giving it a meaning is a separate question.

Rows already stored with a fused path are not repaired. Code that looks rows up by a path it concatenates itself probably passes well-formed folders, but that still has to be checked. A test should pin the column values for a folder with and without its trailing slash, an empty cloudPath, a cloudPath without its leading slash, and an empty saveName.

@@ -83,8 +83,22 @@
   }
 
   /**
+   * Appends child to parent, adding a "/" only when both are non-empty and neither has one where
+   * they meet.
+   */
+  private static String joinPath(String parent, String child) {
+    if (parent == null || parent.isEmpty() || child == null || child.isEmpty()
+        || parent.endsWith("/") || child.startsWith("/")) {
+      return parent + child;
+    }
+    return parent + "/" + child;
+  }
+
+  /**
    * Builds column values for this file. cloud_path becomes "/" + container + cloudPath +
    * cloudName, so container "c1", cloudPath "/docs/" and name "a.txt" give "/c1/docs/a.txt".
+   * A "/" missing between these parts, or between savePath and saveName, is filled in, so
+   * cloudPath "/docs" gives the same cloud_path.
    * version_id is written as a fixed value instead of versionId, and last_read_time is stamped
    * with the current time instead of lastReadTime.
    */
@@ -92,9 +106,9 @@
     ContentValues cv = new ContentValues();
     cv.put("account_name", OSClibraryApplication.getInstance().getAccountName());
     cv.put("cloud_file_name", this.cloudName);
-    cv.put("cloud_path", "/" + container + this.cloudPath + this.cloudName);
+    cv.put("cloud_path", joinPath(joinPath("/" + container, this.cloudPath), this.cloudName));
     cv.put("version_id", "");
-    cv.put("save_path", this.savePath + this.saveName);
+    cv.put("save_path", joinPath(this.savePath, this.saveName));
     cv.put("save_name", this.saveName);
     cv.put("file_md5", this.fileMD5);
     cv.put("file_length", this.fileLength);
